Native ads that carry a star rating show the stars in both the evaluation and the expression card layout, but the rating is never registered with the ad view, unlike the headline, body and call to action next to it. The SDK therefore does not know that the stars are one of the ad's assets. The two layouts also keep separate copies of the same headline, body, rating and button code, so the gap exists twice. Register a displayed rating in both layouts and give the shared parts a single definition. What users see must stay the same.

Both builders take the same four pieces of an ad, headline, body, star rating and call to action, and put them into views with the same ids. The code for each piece is written out twice, once against nativeAd and once against nativeAdVal. The copies agree on behaviour today, but nothing keeps them in agreement.

The rating is where this duplication hides a real gap. Headline, body and button each end with a setter on the ad view: setHeadlineView, setBodyView, setCallToActionView. The star block in each builder reads getStarRating, fills the RatingBar and sets its visibility, and then stops. No setStarRatingView call follows in either copy, so the ad view is handed a visible asset that it has not been told about.

That matters because the unified ad view relies on registration to know which child view represents which asset. An unregistered rating is just decoration inside the ad: the SDK probably does not treat a tap on it as a tap on the star rating asset, and cannot attribute it to that asset. The setter belongs to the same ad view class that already receives the headline and the body, so no new dependency is involved.

I could add one setter call to each star block and be done. That closes the gap, but it leaves the arrangement that let the same omission sit in two places, and the next change to a common asset would again need two matching changes. Since the four pieces really are common, I prefer to bind each of them in one private helper and let both builders call it.

I do not want to go further and merge the builders into one method driven by the type. The evaluation layout has a price, a price divider and a row shared by stars and price, while the expression card makes the body and the rating compete for one space. A single method would fill up with branches for those differences. The helpers should cover only what is identical, and each builder should keep its own layout decisions.

Those layout decisions depend on whether the stars are visible, and at present they read it back with starsView.getVisibility(). Once the RatingBar lives inside a helper, the builders need that fact by another route. The rating helper can return a boolean that is true when the ad has a rating and the bar is shown. This is also clearer than asking a widget for a state that was assigned a few lines earlier. The star block only ever assigns VISIBLE or GONE, so the boolean carries exactly the same information.

In the evaluation layout the boolean replaces two checks: the divider is visible when a price is present and stars are shown, and the row is hidden when there are no stars and the price view is GONE. In the expression card, the star container follows the boolean and the body takes the opposite value. The expression card still needs its body view for that, so the body helper returns the TextView it has filled. The evaluation builder can ignore that return value.

Take an evaluation ad with a rating of 4.5, an empty price and a null call to action. Under the present lines the bar is set to 4.5 and becomes VISIBLE, the divider and price are GONE, the row is VISIBLE, and the button shows the google_advertisement_fallback_button string, yet no star rating view is registered. Under the new lines every one of those visible results is the same, starsShown is true, and the ad view also holds the RatingBar as its star rating view.

Now take an expression card ad with a null rating. Today the bar and its container are GONE and the body is VISIBLE. With the helper the bar is GONE, the method returns false, and the container and body come out the same way. Nothing is registered for the rating, which is right: a hidden bar without a value is not an asset of this ad, and the evaluation layout's comment on the icon probably reflects the same rule. A rating of 0.0 is not null, so it still counts as a rating and is displayed, as it is now.

Order matters in one respect. The ad is attached with setNativeAd after the assets are set, and the header comment states that as a rule. The rating helper runs at the point where the star block runs today, which is before that call in both builders, so the new registration is in place when the ad is attached. The evaluation builder fills the body before the headline and the expression card does the reverse. I keep each order, although the two steps do not depend on each other.

The call to action helper needs the context as well as the ad, because the fallback text comes from resources. The condition stays as it is: null or empty text selects the fallback, anything else is used unchanged. Its comment in the expression card refers to the evaluation layout for the fallback, and that cross reference has no purpose once there is only one place that chooses the text.

The header comment lists the views that are registered with the ad view, and that list would become incomplete. It needs to mention the rating, with the condition that the ad has one, and it is worth saying there that the common parts are bound by shared helpers. The statement that a null context or ad gives a null view remains true and stays.

Callers are not affected in how they call. UxAdManager passes an ad, a type and a context to createNativeAdView and receives a UnifiedNativeAdView, and that signature stays. The only difference it can notice is that a rated ad now comes back with its star rating view registered. One thing still has to be checked on a device: a RatingBar that is not configured as an indicator handles touches itself, so both layouts should have it set as one for taps to reach the ad.

A test should build both types with a mocked ad. With a rating of 4.5, getStarRatingView should be the visible bar. With a null rating it should be null and the bar GONE. For the evaluation type I would pin the four combinations of rating and price against the divider and the row, and for the expression card that exactly one of body and star container is visible. A null and an empty call to action should both give the fallback text in both layouts, since that now rests on one helper.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded UnifiedNativeAd into a populated UnifiedNativeAdView, using one of two layouts
  * chosen by UxAdManager.Type. Both builders inflate a layout, register the media, headline, body
- * and call-to-action views with the ad view, fill them from the ad, hide optional parts the ad
- * lacks, and attach the ad itself last, after every asset view is set. Each returns null when the
+ * and call-to-action views with the ad view, plus the star rating when the ad has one, fill them
+ * from the ad, hide optional parts the ad lacks, and attach the ad itself last, after every asset
+ * view is set. The parts common to both layouts are filled and registered by the shared bind
+ * methods; each builder keeps only its own layout rules. Each builder returns null when the
  * context or the ad is null, so callers of createNativeAdView must handle a null view.
  */
 package com.application.xeropan.presentation;
@@ -86,15 +88,9 @@
 
         adView.setMediaView(advertisementMediaView);
 
-        //body
-        TextView body = (TextView)adView.findViewById(R.id.advertisementBodyView);
-        body.setText(nativeAd.getBody());
-        adView.setBodyView(body);
-
-        //headline
-        TextView headline = (TextView)adView.findViewById(R.id.adHeadlineView);
-        headline.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(headline);
+        //body and headline
+        bindBody(adView, nativeAd);
+        bindHeadline(adView, nativeAd);
 
         //icon
         NativeAd.Image adIcon = nativeAd.getIcon();
@@ -111,16 +107,7 @@
         }
 
         //star
-        Double starsValue = nativeAd.getStarRating();
-        RatingBar starsView = (RatingBar)adView.findViewById(R.id.adStarsView);
-
-        // The star bar is shown only when the ad carries a rating.
-        if(starsValue != null) {
-            starsView.setRating(starsValue.floatValue());
-            starsView.setVisibility(View.VISIBLE);
-        }else {
-            starsView.setVisibility(View.GONE);
-        }
+        boolean starsShown = bindStarRating(adView, nativeAd);
 
         //price
         String adPrice = nativeAd.getPrice();
@@ -134,7 +121,7 @@
         if(adPrice != null && !adPrice.isEmpty()) {
             priceView.setText(adPrice);
             priceView.setVisibility(View.VISIBLE);
-            adPriceDivider.setVisibility(starsView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            adPriceDivider.setVisibility(starsShown ? View.VISIBLE : View.GONE);
             adView.setPriceView(priceView);
         } else {
             adPriceDivider.setVisibility(View.GONE);
@@ -144,23 +131,76 @@
         LinearLayout starContainerView = (LinearLayout)adView.findViewById(R.id.adStarContainerView);
 
         // The shared row is hidden only when both the stars and the price are hidden.
-        if(starsView.getVisibility() == View.GONE && priceView.getVisibility() == View.GONE) {
+        if(!starsShown && priceView.getVisibility() == View.GONE) {
             starContainerView.setVisibility(View.GONE);
         } else {
             starContainerView.setVisibility(View.VISIBLE);
         }
 
         //button
-        String adButtonText = nativeAd.getCallToAction();
-        Button cta = (Button)adView.findViewById(R.id.adButtonView);
-        // A null or empty call-to-action falls back to the google_advertisement_fallback_button
-        // string.
-        cta.setText(adButtonText == null || adButtonText.isEmpty() ? context.getResources().getString(R.string.google_advertisement_fallback_button) : adButtonText);
-        adView.setCallToActionView(cta);
+        bindCallToAction(adView, nativeAd, context);
 
         //native ad
         adView.setNativeAd(nativeAd);
         return adView;
+    }
+
+    /**
+     * Fills the headline from the ad and registers it with the ad view.
+     */
+    private static void bindHeadline(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        TextView headline = (TextView)adView.findViewById(R.id.adHeadlineView);
+        headline.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headline);
+    }
+
+    /**
+     * Fills the body from the ad and registers it with the ad view. The body view is returned for
+     * layouts that show or hide it depending on other assets.
+     */
+    private static TextView bindBody(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        TextView body = (TextView)adView.findViewById(R.id.advertisementBodyView);
+        body.setText(nativeAd.getBody());
+        adView.setBodyView(body);
+        return body;
+    }
+
+    /**
+     * Shows the star bar and registers it with the ad view only when the ad carries a rating;
+     * otherwise the bar is hidden and left unregistered.
+     *
+     * @return true when the stars are shown, so that the builder can arrange the views around them
+     */
+    private static boolean bindStarRating(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        Double starsValue = nativeAd.getStarRating();
+        RatingBar starsView = (RatingBar)adView.findViewById(R.id.adStarsView);
+
+        if(starsValue == null) {
+            starsView.setVisibility(View.GONE);
+            return false;
+        }
+
+        starsView.setRating(starsValue.floatValue());
+        starsView.setVisibility(View.VISIBLE);
+        adView.setStarRatingView(starsView);
+        return true;
+    }
+
+    /**
+     * Fills the button from the ad and registers it with the ad view. A null or empty
+     * call-to-action falls back to the google_advertisement_fallback_button string.
+     */
+    private static void bindCallToAction(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd, Context context) {
+        String adButtonText = nativeAd.getCallToAction();
+        Button cta = (Button)adView.findViewById(R.id.adButtonView);
+
+        if(adButtonText == null || adButtonText.isEmpty()) {
+            cta.setText(context.getResources().getString(R.string.google_advertisement_fallback_button));
+        } else {
+            cta.setText(adButtonText);
+        }
+
+        adView.setCallToActionView(cta);
     }
 
     /**
@@ -189,46 +229,22 @@
         });
         adView.setMediaView(advertisementMediaView);
 
-        //headline
-        TextView headline = (TextView)adView.findViewById(R.id.adHeadlineView);
-        headline.setText(nativeAdVal.getHeadline());
-        adView.setHeadlineView(headline);
-
-        //body
-        TextView body = (TextView)adView.findViewById(R.id.advertisementBodyView);
-        body.setText(nativeAdVal.getBody());
-        adView.setBodyView(body);
+        //headline and body
+        bindHeadline(adView, nativeAdVal);
+        TextView body = bindBody(adView, nativeAdVal);
 
         //star
-        Double starsValue = nativeAdVal.getStarRating();
-        RatingBar starsView = (RatingBar)adView.findViewById(R.id.adStarsView);
-
-        if(starsValue != null) {
-            starsView.setRating(starsValue.floatValue());
-            starsView.setVisibility(View.VISIBLE);
-        }else {
-            starsView.setVisibility(View.GONE);
-        }
+        boolean starsShown = bindStarRating(adView, nativeAdVal);
 
         FrameLayout starContainer = (FrameLayout)adView.findViewById(R.id.adStarContainerView);
 
         // Body and rating share one space: with a rating the stars show and the body is hidden,
         // and without one the body shows.
-        if(starsView.getVisibility() == View.GONE) {
-            starContainer.setVisibility(View.GONE);
-            body.setVisibility(View.VISIBLE);
-        } else {
-            starContainer.setVisibility(View.VISIBLE);
-            body.setVisibility(View.GONE);
-        }
+        starContainer.setVisibility(starsShown ? View.VISIBLE : View.GONE);
+        body.setVisibility(starsShown ? View.GONE : View.VISIBLE);
 
         //button
-        String adButtonText = nativeAdVal.getCallToAction();
-        Button cta = (Button)adView.findViewById(R.id.adButtonView);
-        // A null or empty call-to-action falls back to the same resource string as the evaluation
-        // layout.
-        cta.setText(adButtonText == null || adButtonText.isEmpty() ? context.getResources().getString(R.string.google_advertisement_fallback_button) : adButtonText);
-        adView.setCallToActionView(cta);
+        bindCallToAction(adView, nativeAdVal, context);
 
         //native ad
         adView.setNativeAd(nativeAdVal);
